On the discounts screen, the only way to add a discount is the row at the very end of the card, after every existing discount. With a long list, the user has to scroll past all of it each time to reach that row. When there are eight or more discounts, the same add action should also be offered above the list, in its own card, so it is there as soon as the screen opens. The row at the end stays for every list, and shorter lists look the same as today. A preview with a long list should show the new layout.

The add row is a DSList placed after the discounts inside the one scrolling card, and its comment says it is always the last row. That suits a handful of discounts, because the whole card probably fits on a phone. The distance to the row grows with every discount, though, and nothing else on the screen sends OnAddDiscountClick. The more discounts someone keeps, the further they have to scroll to add another.

What I want is a second entry point that appears only when it earns its space. If it showed for two discounts, the screen would carry two identical rows within a few centimetres of each other, which is noise. So the extra row depends on the size of the list. I put the limit at eight, held in a private constant with a comment saying why. Eight is a judgement: rows with a title and a description are probably tall enough that eight of them run off a typical phone screen.

I did consider asking the scroll state whether the content overflows, which would match the real need more closely. But that value is only known after layout, so the top card would appear a moment after the list and push it down. It would also make the screen depend on font size and orientation in a way that is harder to preview and test. A count is known from the state before anything is drawn, so the first frame is already right.

Moving the single add row to the top for long lists is the other obvious choice. I prefer to keep the last row where it is. People who use the screen already know it there, and someone who has just scrolled through everything to check whether a discount exists is at the bottom when they decide to add one. Keeping it also means the existing comment about the last row of the card stays true.

The top row goes into a separate DSCard rather than becoming the first row of the discounts card. Inside the same card it would need a separator beneath it, while the last row passes no separator at all, so the shared row would need an extra parameter only to tell the two places apart. In its own card it needs nothing of the kind, and it does not read as one more discount. A small DSSpacer of 8.dp keeps the two cards apart. I do not know how much outer space DSCardPaddingValuesDefault already gives, so that gap still has to be judged by eye in the preview.

Since the row is now drawn in two places, I move its body into a private composable, AddDiscountItem, which takes only an onClick. The icon, the tint from DSTheme.colors.palette.controls.primary and the dist_add text move over unchanged, so the two rows cannot drift apart. The click lambda is remembered once, keyed on onAction exactly as now, and passed to both. Either tap sends the same OnAddDiscountClick, so whatever handles that action needs no change.

Take a list of twelve discounts. Today the column holds one card with thirteen rows, and the add row is the thirteenth. With the change, twelve is at least eight, so the column starts with a card holding the add row, then the 8.dp gap, then the same thirteen-row card. Take two discounts instead: today there is one card with three rows, and afterwards the condition is false and there is still that one card with three rows.

The boundary matters because the comparison is inclusive: seven discounts give no top card and eight give one. An empty list has size zero, so it keeps a card with only the add row, as the comment beside the loop says. The loading state needs no handling of its own, because the header describes the progress indicator and the scrolling content as alternatives, and the new card sits inside the scrolling content. If the list crosses the limit while the screen is open, the card appears or disappears on the next recomposition, which is acceptable.

The header comment describes a single card and lists the preview modes, so both statements need bringing up to date. I add a preview that builds exactly LONG_LIST_MIN_SIZE sample discounts. It therefore shows the smallest list that gets the top card, and it follows the constant if someone tunes it later.

A Compose test should pin down the number of add rows: one for seven discounts, two for eight. It should also check that tapping each of the two sends OnAddDiscountClick once and that the discounts keep their order. Any existing UI test that finds the add row by its text on a long list would now match two nodes and would have to pick one; whether such a test exists still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the discounts screen as Compose content inside an MviFragment, with a processor from Hilt
  * that gets InitAction before it is used. ScreenContent receives the state and callbacks and
  * passes only the state and onAction to Content. Content draws a top bar, then either a
- * full-screen progress indicator or a scrolling card with one row per discount plus an add row.
+ * full-screen progress indicator or a scrolling card with one row per discount plus an add row. A
+ * long list also gets an add row in its own card above the discounts.
  * Each tap becomes an action sent through onAction: back, the tapped discount's id, or add. The
- * previews render Content directly with sample state in day, night and loading modes.
+ * previews render Content directly with sample state in day, night, long list and loading modes.
  */
 package ru.torlalin.masters.featuresettings.services_and_products.discounts.general
 
@@ -46,6 +47,9 @@
 import ru.torlalin.masters.featuresettings.services_and_products.discounts.general.DiscountsGeneralMviAction.OnDiscountClick
 import ru.torlalin.masters.featuresettings.services_and_products.discounts.models.DiscountGeneralItemView
 
+// From this many discounts on, the last row is likely to be off screen when the list opens.
+private const val LONG_LIST_MIN_SIZE = 8
+
 @Suppress("FunctionName")
 internal class DiscountsGeneralMviFragment :
     MviFragment<DiscountsGeneralMviState, DiscountsGeneralMviAction, DiscountsGeneralMviSingleEvent,
@@ -109,6 +113,19 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
 
+                    val onAddClick = remember(onAction) {{
+                        onAction(OnAddDiscountClick)
+                    }}
+
+                    // A long list offers the add action above the discounts too, so that it can be
+                    // reached without scrolling to the last row.
+                    if (state.discounts.size >= LONG_LIST_MIN_SIZE) {
+                        DSCard(padding = DSCardPaddingValuesDefault()) {
+                            AddDiscountItem(onClick = onAddClick)
+                        }
+                        DSSpacer(height = 8.dp)
+                    }
+
                     DSCard(padding = DSCardPaddingValuesDefault()) {
 
                         // Rows keep the order of state.discounts; an empty list leaves the card
@@ -124,18 +141,8 @@
 
                         }
 
-                        // Always the last row of the card, after every discount, with its plus
-                        // icon tinted in the primary control color.
-                        DSList(
-                            icon = painterResource(Icons.plusCircleOutline),
-                            iconColorFilter = ColorFilter.tint(DSTheme.colors.palette.controls.primary),
-                            content = {
-                                DSText(text = stringResource(R.string.dist_add))
-                            },
-                            onClick = remember(onAction) {{
-                                onAction(OnAddDiscountClick)
-                            }}
-                        )
+                        // Always the last row of the card, after every discount.
+                        AddDiscountItem(onClick = onAddClick)
 
                     }
 
@@ -175,6 +182,23 @@
         )
     }
 
+    /**
+     * Draws the add row, with its plus icon tinted in the primary control color.
+     */
+    @Composable
+    private fun AddDiscountItem(
+        onClick: () -> Unit,
+    ) {
+        DSList(
+            icon = painterResource(Icons.plusCircleOutline),
+            iconColorFilter = ColorFilter.tint(DSTheme.colors.palette.controls.primary),
+            content = {
+                DSText(text = stringResource(R.string.dist_add))
+            },
+            onClick = onClick
+        )
+    }
+
     //---------- Preview ----------
 
     @Composable
@@ -236,6 +260,28 @@
     }
 
     @Composable
+    @Preview(name = "Long List")
+    private fun ScreenPreview_longList() {
+        // The smallest list that gets the add row above the discounts.
+        DSTheme {
+            Content(
+                state = DiscountsGeneralMviState(
+                    discounts = List(LONG_LIST_MIN_SIZE) { index ->
+                        DiscountGeneralItemView(
+                            id = "${index + 1}",
+                            title = "Скидка ${index + 1}",
+                            description = "Для клиентов с более чем 5 визитами",
+                            amount = "10 %"
+                        )
+                    },
+                    isLoading = false
+                ),
+                onAction = remember { { _ -> } }
+            )
+        }
+    }
+
+    @Composable
     @Preview(name = "Loading")
     private fun ScreenPreview_loading() {
         DSTheme {
